In the page list, a page without a title gives a row with no name. A screen reader user gets little help from any row: nothing says what kind of page it opens, the folder name is read as a bare word, and the header image has no spoken description although it can be tapped.

An untitled page should show its kind as its name, such as "Web page". For titled pages the kind should be spoken but not shown. The folder and the header image should also be announced as what they are. Fixed English wording is fine for now. Titles and folder names on screen must stay as they are.

The bind code for a page row clears pageNameText and then fills it only when pageList.data is non-null and its title is non-empty. The clearing is right for recycled holders, but it means that an untitled page ends up with an empty name. The tag is still set to the position, so the row probably remains tappable, yet neither a sighted user nor a screen reader user gets a name for it. One thing the adapter still knows about such a page is its category.

The same knowledge is missing from the speech of titled rows. When a clickable layout has no description of its own, TalkBack builds one from its children's texts and descriptions. This bind code sets no contentDescription on iconLeft or pageImage, so the kind of page never reaches the listener unless the layout file supplies something. A fixed text in the layout could not follow the category anyway. The place to say it is therefore the bind, from a small function that turns category into words.

I considered setting one contentDescription on mainLayout, composed of title, kind and folder. That would replace everything TalkBack gathers from the children, so any text later added to the row would be silent until someone remembered to extend the string. Describing the images keeps each part responsible for itself. I give both images the same value, because a row should show only one of them and TalkBack skips views that are gone. The visibility handling that this relies on still deserves a check.

Take a page with category "url_template" and an empty title. Under the present lines pageNameText holds "" and the images get no description from this code. With the new lines pageNameText shows "Web page" and both descriptions are null. With the title "Opening hours" instead, the visible text is "Opening hours" both before and after, but now the images carry "Web page". I leave the description null in the untitled case on purpose, because otherwise TalkBack would read "Web page" twice for the same row.

An empty or unknown category has no honest wording, so describePageKind returns null for it. A titled row then simply has undescribed images, and an untitled one falls back to "", which is what it shows today. I prefer that to a generic "Page", which would suggest that there is something known to open. Since the text and both descriptions are assigned on every bind, a recycled holder cannot keep the kind or title of an earlier page.

The folder strip appears only when isAllPages is true and bucket_name is non-empty, which in practice means the search screen, since it passes isFromSearch as true and the page list screen passes false. On screen the strip shows just the name, and TalkBack reads just that, so a folder called "Support" sounds like a second title. A contentDescription of "In folder Support" on folderNameText clears that up, and the visible text stays "Support". The other branch hides the strip, so a leftover description there is never spoken.

The header image gets a click listener, but the code around it gives it no description, so a screen reader probably announces an unlabelled image or button. I set "Header image, opens in a slideshow" just before the listener. It does not depend on headerImageUrl, and when there is no URL the view is GONE and is not announced. I do not borrow a page title for it, because the picture probably belongs to the whole list and a single page's title could mislead.

The words are English literals in the adapter, since proper string resources would involve files beyond this one; moving them there later is easy, as the kinds sit in one function. Tests should pin down a titled and an untitled page for each of the four categories, an untitled page with an unknown category, and a holder rebound from a titled page to an untitled one. They should also check that the folder's visible text is unchanged while its description gains the "In folder" prefix. The layout file needs a look too, because any description set there on these views is now overwritten.

@@ -130,12 +130,18 @@
                 // The click listener in PageViewHolder reads this tag to find its page; it is
                 // rewritten on each bind because holders are recycled across positions.
                 aHolder.mainLayout.tag = position
-                // Cleared first, so a page without a title shows none from an earlier bind.
-                aHolder.pageNameText.text = ""
-                if (pageList.data != null) {
-                    if (!TextUtils.isEmpty(pageList.data!!.title))
-                        aHolder.pageNameText.text = pageList.data!!.title
-                }
+                val pageKind = describePageKind(pageList.category)
+                val pageTitle = pageList.data?.title
+                val isUntitled = TextUtils.isEmpty(pageTitle)
+                // An untitled page is named by its kind. The text is set on every bind, so a
+                // recycled row never keeps the title of an earlier page.
+                aHolder.pageNameText.text = if (isUntitled) pageKind ?: "" else pageTitle
+                // Screen readers hear the kind along with the title; an untitled row already has it
+                // as its name, so it is not repeated. Both images get it, as the row shows only one
+                // of the two.
+                val imageDescription = if (isUntitled) null else pageKind
+                aHolder.iconLeft.contentDescription = imageDescription
+                aHolder.pageImage.contentDescription = imageDescription
 
 
 
@@ -200,6 +206,8 @@
                 if (isAllPages && !TextUtils.isEmpty(pageList.bucket_name)) {
                     aHolder.folderNameLayout.visibility = View.VISIBLE
                     aHolder.folderNameText.text = "" + pageList.bucket_name
+                    // Spoken with a prefix, as the bare name would sound like a second title.
+                    aHolder.folderNameText.contentDescription = "In folder ${pageList.bucket_name}"
                 } else {
                     aHolder.folderNameLayout.visibility = View.GONE
                 }
@@ -235,6 +243,9 @@
                     aHolder.headerImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     aHolder.headerImage.visibility = LinearLayout.GONE
                 }
+                // Tells screen reader users what the image is and what a tap does; it is not
+                // announced while the view is gone.
+                aHolder.headerImage.contentDescription = "Header image, opens in a slideshow"
                 // headerImageUrl is captured at bind time, so a tap opens the image from the
                 // latest bind of this holder.
                 aHolder.headerImage.setOnClickListener {
@@ -311,6 +322,21 @@
         return pageLists!![adapterPosition]
     }
 
+
+    /**
+     * Words for a page's category, shown as the name of an untitled page and spoken by screen
+     * readers for a titled one. Null for an empty or unknown category, for which there is nothing
+     * true to say.
+     */
+    private fun describePageKind(category: String?): String? {
+        return when (category) {
+            "url_template" -> "Web page"
+            "detail_template" -> "Detail page"
+            "list_template" -> "List page"
+            "gallery_template" -> "Gallery page"
+            else -> null
+        }
+    }
 
     private fun createItemViewHolder(aInflater: LayoutInflater, aParent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
